Progress for a two-pass job always gives each pass exactly half of the bar. When one pass is much heavier than the other, the bar races through one half and crawls through the other, which misleads whoever is waiting.

Let the code that sets up the progress say how the bar is divided between the first and the second pass, as a ratio of two whole numbers of at least 1, and reject anything smaller. All three ways of reporting must follow that ratio. Code that states no ratio must keep getting the even split, with the same reported numbers as today.

The class turns the progress of a single pass into progress over the whole job, and the assumption of two equal passes is baked into the arithmetic of each report method. reportProgress halves the fraction and adds half a span per finished pass, reportProgressRange doubles the size and moves the value on by one size, and reportProgressSteps does the same with whole numbers. Nothing the constructor accepts can alter that: it takes the applet and sets count to zero.

That is fine when the passes cost about the same. If the second pass takes three times as long as the first, the bar reaches the middle after a quarter of the time and then moves at a third of its earlier speed. The person who knows the rough proportion is whoever starts the job, so the proportion belongs in a constructor argument.

The obvious form for it is a double, the share of the first pass, say 0.25. It suits reportProgress but not reportProgressSteps, which passes on two longs. A fractional share would force a rounding there, and a detour through double loses exact values above 2 to the 53rd. The even split would then need a special case just to keep today's results exact.

Two integer weights avoid this. With weights 1 and 3 the whole span is four units, the first pass covers one and the second covers three. Each report multiplies the position inside the pass by the weight of the running pass, adds the weight already finished times the size, and sets that against the size times the sum of the weights. For steps this is pure long arithmetic, so nothing is rounded.

Equal weights of 1 and 1 fall out of the same formulas as today's behaviour. The running weight is 1, the finished weight equals count, and the sum is 2. Five of eight steps in the second pass give 5 + 8 = 13 of 16, exactly what the present line gives. A value of 3 of size 10 gives 13 within 20, again as now. A fraction of 0.5 in the second pass gives (0.5 + 1) / 2, which is 0.75, the figure that the present comment quotes.

With weights 1 and 3 the same inputs come out differently, as they should. The fraction 0.5 in the second pass becomes (0.5 * 3 + 1) / 4 = 0.625. The value 3 of size 10 becomes 9 + 10 = 19 within 40, and 5 of 8 steps become 15 + 8 = 23 of 32. Today there is no way to ask for any of these; all three calls land on the even-split numbers.

For the fraction I add the finished weight before dividing, instead of dividing each term separately. The end of the first pass and the start of the second then compute the same quotient, the first weight over the sum, and a full second pass divides the sum by itself, giving exactly 1. Separate divisions could leave a tiny mismatch at the seam or at the end for ratios that binary fractions cannot hold.

The count field is not capped, and increment can be called more than once. Today a count of 2 moves a report on by two halves, so a fraction of 0 reports 1.0. I keep that for the even split by letting every pass after the first carry the second weight: the finished weight is the first weight plus count minus one times the second. At 1 and 1 this is simply count again. Clamping would be a different behaviour that nobody asks for here.

Overflow deserves some thought. The present code doubles the total with a shift, so it holds until the total passes half the range of a long. Larger weights eat into that room, since the total is multiplied by their sum. Callers are likely to think in percentages, and 25 and 75 would multiply by 100 where 4 is enough. Reducing the pair to lowest terms in the constructor costs a short Euclid loop and makes 25 and 75 produce the same numbers as 1 and 3. It also makes 50 and 50 identical to the default. Large weights with no common divisor can still overflow with a huge total, so the constructor's comment should say so.

The sum of two ints can itself overflow an int, so the sum and the finished weight are computed as long. That costs nothing, and the double formulas accept a long operand just as well. The multiplication by the sum replaces the shift; for a sum of 2 the two agree for every long value, including those that wrap.

Weights below 1 have to be refused. Two zeros would make the sum zero and the fraction a division by zero, and a negative weight would run the bar backwards. One zero beside a positive number could be given a meaning, a pass that does not move the bar, but that stops being a two-pass split and would only hide mistakes. An IllegalArgumentException that carries both numbers makes a wrong call obvious at construction, before any progress is reported.

The applet creates this object by passing only itself, so the one-argument constructor must stay and mean an even split. It can delegate with weights 1 and 1. The constructor without arguments needs care too: its body is empty, and with weights left at zero its state would be one that the new constructor forbids. Delegating with a null applet leaves the applet unset and count at zero, as it does now, and supplies the default weights. I make both weight fields final, so the compiler insists that every constructor sets them.

The weights are fixed for the life of the object. A setter would let the ratio change in the middle of a pass and make the bar jump, possibly backwards, with no benefit for a proportion that is estimated up front. The comments that speak of halving and doubling become false for uneven ratios, so the file header and the three notes inside the report methods have to describe weights, keeping the even-split figures as examples beside an uneven one.

Tests should pin both sides. For the one-argument constructor, the three reports should give 0.75, 13 within 20 and 13 of 16 for the inputs above. For weights 1 and 3 they should give 0.625, 19 within 40 and 23 of 32, and weights 25 and 75 should match those exactly. I would also check that a full first pass and an empty second pass report the same fraction, and that a weight of 0 or -1 in either position throws. How easily a recording reporter can be put behind getProgressReporter still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps the progress of a job that runs in two passes onto one span of the applet's progress
- * reporter. The first pass fills the lower half, and after increment the second pass fills the
- * upper half. The file also holds static plane geometry helpers for lines, segments and
- * rectangles.
+ * reporter. The first pass fills the lower part, and after increment the second pass fills the
+ * upper part. Both parts are halves unless the constructor is given weights for the passes. The
+ * file also holds static plane geometry helpers for lines, segments and rectangles.
  */
 package unnamed;
 
@@ -18,31 +18,83 @@
    */
   private int count;
   
+  /**
+   * Share of the span that the first pass fills, relative to secondWeight. The two are held in
+   * lowest terms, and 1 and 3 give the first pass a quarter of the span.
+   */
+  private final int firstWeight;
+  
+  /**
+   * Share of the span that the second pass fills, relative to firstWeight.
+   */
+  private final int secondWeight;
+  
   public final void increment() {
     this.count++;
   }
   
   public final void reportProgress(double fraction) {
-    // Halves the pass fraction and shifts it by half the span per finished pass, so with count 1 a
-    // fraction of 0.5 reports 0.75.
-    DxfApplet.getProgressReporter(this.applet).reportProgress((fraction / 2.0D + (this.count * 0.5D)));
+    // Scales the pass fraction by the weight of the running pass and shifts it by the weight already
+    // finished, so with count 1 a fraction of 0.5 reports 0.75 for equal weights and 0.625 for
+    // weights 1 and 3. Dividing last makes the end of one pass equal the start of the next.
+    DxfApplet.getProgressReporter(this.applet).reportProgress((fraction * currentWeight() + finishedWeight()) / totalWeight());
   }
   
   public final void reportProgressRange(double value, double size) {
-    // The range is doubled and the value moves one size forward per finished pass, so value 3 of
-    // size 10 in the second pass reports 13 within 20.
-    DxfApplet.getProgressReporter(this.applet).reportProgressRange((value + (this.count * size)), (size * 2.0D));
+    // The range grows by the total weight and the value moves one size forward per finished unit of
+    // weight, so value 3 of size 10 in the second pass reports 13 within 20 for equal weights and
+    // 19 within 40 for weights 1 and 3.
+    DxfApplet.getProgressReporter(this.applet).reportProgressRange((value * currentWeight() + (finishedWeight() * size)), (size * totalWeight()));
   }
   
   public final void reportProgressSteps(long done, long total) {
-    // The step count works the same way: 5 of 8 in the second pass reports 13 of 16, and total <<
-    // 1 doubles the total.
-    DxfApplet.getProgressReporter(this.applet).reportProgressSteps((done + (this.count * total)), (total << 1L));
-  }
-  
+    // The step count works the same way: 5 of 8 in the second pass reports 13 of 16 for equal
+    // weights and 23 of 32 for weights 1 and 3. Whole weights keep this free of rounding.
+    DxfApplet.getProgressReporter(this.applet).reportProgressSteps((done * currentWeight() + (finishedWeight() * total)), (total * totalWeight()));
+  }
+  
+  /**
+   * Splits the span evenly between the two passes.
+   */
   public TwoPassProgress(DxfApplet applet) {
+    this(applet, 1, 1);
+  }
+  
+  /**
+   * Splits the span between the passes in the ratio firstWeight to secondWeight. Both must be at
+   * least 1. Only the ratio counts, so 25 and 75 do the same as 1 and 3. Step totals are multiplied
+   * by the sum of the reduced weights, so large weights without a common divisor can overflow them.
+   */
+  public TwoPassProgress(DxfApplet applet, int firstWeight, int secondWeight) {
+    if (firstWeight < 1 || secondWeight < 1)
+      throw new IllegalArgumentException("Pass weights must be at least 1: " + firstWeight + ", " + secondWeight);
+    int divisor = greatestCommonDivisor(firstWeight, secondWeight);
     this.applet = applet;
     this.count = 0;
+    this.firstWeight = firstWeight / divisor;
+    this.secondWeight = secondWeight / divisor;
+  }
+  
+  private int currentWeight() {
+    return (this.count == 0) ? this.firstWeight : this.secondWeight;
+  }
+  
+  private long finishedWeight() {
+    // Every pass after the first counts with the second weight, so equal weights give count.
+    return (this.count == 0) ? 0L : (this.firstWeight + (this.count - 1L) * this.secondWeight);
+  }
+  
+  private long totalWeight() {
+    return (long)this.firstWeight + this.secondWeight;
+  }
+  
+  private static int greatestCommonDivisor(int a, int b) {
+    while (b != 0) {
+      int rest = a % b;
+      a = b;
+      b = rest;
+    }
+    return a;
   }
   
   /**
@@ -144,5 +196,8 @@
     return false;
   }
   
-  public TwoPassProgress() {}
+  public TwoPassProgress() {
+    // No applet, but the same even split as the constructor that takes only an applet.
+    this(null, 1, 1);
+  }
 }
